The test for the diary tool on the home page stores one diary and checks that the list has one entry and shows its text. Its name promises "the written diaries", but a list that only ever showed a single diary, such as the newest or the first one stored, would pass just as well. Please cover the case of several diaries from different days, stored out of date order: each must be counted and each one's text must appear in the opened list. The existing single-diary check should stay as strict as it is now.

The present diary test builds one LocalDiaryNode dated 20240307 with the content "by the lake", inserts it, starts the home screen, taps tool 13 and opens ShowDiaryScreenActivity from the resulting intent. It then expects 1 + 2 adapter items, the diary plus the refresh header and footer, and looks for "by the lake" in the laid-out list. Every step of that is sound for a single record. The gap is that one record cannot distinguish a list of all diaries from a list that holds only one.

A concrete example shows it. Suppose the screen wrongly kept just the newest diary. With the present data that gives one row plus two, so the count is 3 as expected, and the only text searched for is the only text there is. The test passes. If three diaries are stored instead and the same fault is present, the adapter still reports 3 while the expectation becomes 3 + 2, that is 5, and the count assertion fails. The fault becomes visible only when more than one diary exists.

I keep the single-diary test and add a second one beside it rather than swapping its data. One diary is a useful smallest case: it pins the header and footer arithmetic with nothing else in play, and a failure there points somewhere different from a failure that needs three records. Enlarging the existing test would lose that distinction for no real saving.

Two tests doing the same walk call for shared steps, though. Copying the tap, the intent check, the activity setup, the idling and the measuring would double the part that is most awkward to maintain. So storing a diary becomes write, which takes the date, title and content, and the walk from the tool to the laid-out list becomes openDiaries, which takes the home activity and the number of diaries written. The time stays fixed at "09:30:00" because neither test depends on it, and write keeps the assertTrue on insert, so a diary that fails to be stored is reported at once and not later as a puzzling count.

I let openDiaries do the count assertion itself instead of leaving it to each caller. The present code checks the count before it measures and lays out the list, and keeping the assertion inside the walk preserves that order exactly. For the single diary the argument is 1, so the expected value is still 3, the component check is still made on the way, and the search for "by the lake" still happens on the laid-out list. Nothing that test verifies today becomes weaker.

For the new data I use 20240307, 20231231 and 20240601, in that order of insertion. The days differ, so the test makes no claim about two diaries on one day, which is a separate question about storage rules. They cross a year boundary and are neither ascending nor descending, so a query that confines itself to one month or year, or that takes only one end of the range, should be caught. I deliberately assert no row order: nothing in these lines says which order is intended, and a test should not invent that rule.

The count alone is not enough either, because three rows bound to the same record would also give 5. Each of the three contents is therefore looked up separately, and the content is passed as the assertion message so that a failure says which diary is missing. The contents share no wording, which matters because the search should not be satisfied by one diary's text standing in for another's.

One thing still has to be checked when this runs: all three rows must be created for their text to be found. The list is laid out at 480 by 4000, which is probably ample for three diary rows plus header and footer, so I leave those dimensions alone. The description at the top of the class also needs to mention the two helpers and the case with several diaries, since it lists both the helpers and what the tests cover.

@@ -3,7 +3,9 @@
  * requests to that service, then sets up the activity and idles the looper. Helpers walk the view
  * tree: tool finds a shown view tagged with a BasketItemNode of a given icon id, shows finds any
  * TextView containing a text, and shownPage taps a tab and returns the one visible fragment in
- * R.id.content. The tests cover the home page diary tool opening the diary list, a failed video
+ * R.id.content. write stores a diary, and openDiaries taps the diary tool, opens the screen it
+ * starts and returns the laid-out list there. The tests cover the home page diary tool opening the
+ * diary list with one diary and with several, a failed video
  * upload broadcast raising a dialog on the activity, and the bottom tabs.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.activity;
@@ -85,6 +87,15 @@
         return home;
     }
 
+    private void write(int ymd, String title, String content) {
+        LocalDiaryNode diary = new LocalDiaryNode();
+        diary.setDate_ymd(ymd);
+        diary.setTime_hms("09:30:00");
+        diary.setTitle(title);
+        diary.setContent(content);
+        assertTrue(new DiaryStorage(app).insert(diary));
+    }
+
     private static View tool(View v, int icon) {
         // isShown skips hidden copies of a tool; the first match in depth-first order is returned.
         if (v.getTag() instanceof BasketItemNode && ((BasketItemNode) v.getTag()).getIconResourceId() == icon && v.isShown()) return v;
@@ -108,30 +119,39 @@
         return false;
     }
 
-    @Test
-    public void theDiaryToolOnTheHomePageListsTheWrittenDiaries() {
-        LocalDiaryNode diary = new LocalDiaryNode();
-        diary.setDate_ymd(20240307);
-        diary.setTime_hms("09:30:00");
-        diary.setTitle("Picnic");
-        diary.setContent("by the lake");
-        // Inserted before start so the home page and the diary list read it from the database.
-        assertTrue(new DiaryStorage(app).insert(diary));
-        MainActivity home = start();
-
+    private RecyclerView openDiaries(MainActivity home, int written) {
         tool(home.getWindow().getDecorView(), 13).performClick();   // 13: the diary tool
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(ShowDiaryScreenActivity.class.getName(), open.getComponent().getClassName());
         ShowDiaryScreenActivity diaries = Robolectric.buildActivity(ShowDiaryScreenActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = diaries.findViewById(R.id.xRecyclerView);
-        assertEquals(1 + 2, list.getAdapter().getItemCount());   // the diary + refresh header and footer
+        assertEquals(written + 2, list.getAdapter().getItemCount());   // the diaries + refresh header and footer
         // The RecyclerView creates row views only after measure and layout, so without these calls
         // shows would find no row text.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        assertTrue(shows(list, "by the lake"));
+        return list;
+    }
+
+    @Test
+    public void theDiaryToolOnTheHomePageListsTheWrittenDiaries() {
+        // Inserted before start so the home page and the diary list read it from the database.
+        write(20240307, "Picnic", "by the lake");
+        assertTrue(shows(openDiaries(start(), 1), "by the lake"));
+    }
+
+    @Test
+    public void theDiaryToolListsEveryDiaryWhenThereAreSeveral() {
+        // Different days across two years, not inserted in date order.
+        write(20240307, "Picnic", "by the lake");
+        write(20231231, "Last evening", "fireworks over town");
+        write(20240601, "Exam", "it went well");
+        RecyclerView list = openDiaries(start(), 3);
+        for (String content : new String[]{"by the lake", "fireworks over town", "it went well"}) {
+            assertTrue(content, shows(list, content));
+        }
     }
 
     @Test
